When certificate actions fail on a device, they leave almost nothing to go on. A refused storage permission ends saving silently. A certificate file missing from disk reports failure with no hint of which path was checked. A print request on a device without print support does nothing, and an image that cannot be decoded is handed on without comment. A failed copy goes only to standard error. Each of these outcomes should leave a readable trace in the platform log, naming the paths and URLs involved. What callers see must stay exactly as it is today.

The service works on certificate images that an earlier download stored under a NamingRule. Every action rebuilds the local path from the URL. When something goes wrong, the cause is almost always in that link: the file was never downloaded, it was stored under another rule, it cannot be decoded, or the device refuses a permission or a capability. Today none of these cases says anything, so a tester looking at a device log cannot tell them apart.

There are six silent spots. In saveToGallery, a refused WRITE_EXTERNAL_STORAGE request returns from the lambda, and the callback is never called. The UI may therefore wait for a result that never comes, and nothing records why. In printBitmap, BitmapFactory.decodeFile can return null and the result still goes to printHelper.printBitmap. When PrintHelper.systemSupportsPrint() is false, the method does nothing at all. In saveCertificate, a missing file reports false through the callback, but the path that was checked is lost. The catch block calls ex.printStackTrace(), which goes to standard error rather than a tagged log entry, with no note of which file it concerned. The media scanner callback also reports success even when it hands back a null uri, which means the scan did not register the file.

I will use android.util.Log with one tag constant for the class. The file already depends on the Android platform throughout, so this adds no new library. The tag "CertificateInteractor" is 21 characters, inside the 23-character limit that older Android versions enforce for tags. I considered routing failures through the callback, or skipping the print call when the bitmap is null. Both would change what callers and the print helper see, and the task asks only for diagnostics. So every branch keeps its current control flow, and the log call sits beside the existing behaviour.

In saveToGallery, the denial branch becomes a block that logs a warning before returning. The comment above it now says the refusal is logged but still leaves the callback uncalled. I do not add an error handler to the subscription, because that would change how a stream error is handled, not just how it is reported.

In printBitmap, I pull the derived path into a local, filePath, so the same string can be decoded and logged. When the bitmap is null, a warning names that path. An else branch on the support check logs that the job was skipped, with the job name. The call to printHelper.printBitmap stays exactly where it was, under the same condition.

In saveCertificate, the scanner callback becomes a block that warns when uri is null and then still calls callback.isSuccessful(true). The comment about reporting success after the scan therefore stays true. The catch block replaces printStackTrace with Log.e and passes the exception, so the stack trace is kept, now tagged and paired with fullFileName. destinationFilePath is declared inside the try, so it cannot appear in the catch message. I leave that alone rather than restructure the method. The else branch logs both the missing path and certificate.getUrl(), because a mismatch between the two is exactly what a naming-rule bug would look like. The catch comment is updated to mention the logging.

Two examples. First, printBitmap is called for a URL whose file was never downloaded, on a device that supports printing. Today decodeFile returns null, printBitmap receives null, and the log says nothing about the image. Afterwards the log shows "Could not decode certificate image at <derived path> for printing" first, and the same call then follows. Second, saveCertificate is called for a certificate whose file is absent. Today the callback receives false and nothing else happens. Afterwards it still receives false, and a warning names the checked path and the URL it came from.

A test should pin down that callback results are unchanged in every branch: false for a missing file, false on a copy exception, true after a scan even with a null uri, and no call on a refused permission. It should also confirm that printHelper.printBitmap is still invoked when the bitmap is null and print is supported. Log output can be checked with a shadowed or fake log where the test setup allows it. The constructor and public methods keep their signatures, so the construction in the screens dependencies still compiles unchanged.

@@ -17,6 +17,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 import androidx.print.PrintHelper;
@@ -39,6 +40,8 @@
 
 public class CertificateContextInteractorService extends ContextInteractorService implements CertificateContextInteractorServiceInterface {
 
+    private static final String TAG = "CertificateInteractor";
+
     private final ShareHelperProvider shareHelper;
     private final NamingRule namingRule;
 
@@ -59,15 +62,18 @@
         RxPermissions rxPermissions = new RxPermissions(shareHelper.getActivity());
 
         // With the permission already held, the copy runs at once. Otherwise it runs only after
-        // the user grants it, and a refusal returns silently, so the callback is not called in
-        // that case.
+        // the user grants it, and a refusal is only logged before returning, so the callback is
+        // not called in that case.
         if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             saveCertificate(certificate, callback);
         } else {
             rxPermissions
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(granted -> {
-                        if (!granted) return;
+                        if (!granted) {
+                            Log.w(TAG, "WRITE_EXTERNAL_STORAGE denied, certificate " + certificate.getUrl() + " not saved to gallery");
+                            return;
+                        }
                         saveCertificate(certificate, callback);
                     });
         }
@@ -79,9 +85,15 @@
         printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
         // decodeFile returns null for a missing or undecodable file. The job is only submitted
         // when the system supports printing.
-        Bitmap certificateBitmap = BitmapFactory.decodeFile(getFileName(new SimpleUrlDownloadable(fileUrl)));
+        String filePath = getFileName(new SimpleUrlDownloadable(fileUrl));
+        Bitmap certificateBitmap = BitmapFactory.decodeFile(filePath);
+        if (certificateBitmap == null) {
+            Log.w(TAG, "Could not decode certificate image at " + filePath + " for printing");
+        }
         if (PrintHelper.systemSupportsPrint()) {
             printHelper.printBitmap(jobName, certificateBitmap);
+        } else {
+            Log.w(TAG, "Printing is not supported on this device, job " + jobName + " skipped");
         }
     }
 
@@ -131,14 +143,21 @@
                     getContext(),
                     new String[]{destinationFilePath},
                     null,
-                    (path, uri) -> callback.isSuccessful(true)
+                    (path, uri) -> {
+                        if (uri == null) {
+                            Log.w(TAG, "Media scanner returned no uri for " + path);
+                        }
+                        callback.isSuccessful(true);
+                    }
                 );
             } catch (Exception ex) {
-                // Any exception from building the path or copying reports failure to the callback.
+                // Any exception from building the path or copying is logged with the source path
+                // and reports failure to the callback.
+                Log.e(TAG, "Failed to copy certificate " + fullFileName + " to the gallery", ex);
                 callback.isSuccessful(false);
-                ex.printStackTrace();
             }
         } else {
+            Log.w(TAG, "Certificate file not found at " + fullFileName + " for url " + certificate.getUrl());
             callback.isSuccessful(false);
         }
     }
